The forum screen always draws the first tab label in the red highlighted style when its tabs are built, whichever page is open. If the pager is already on another page by then, for example because its saved position was put back first, the wrong label is red and the label of the open page is grey. The first label then stays red alongside later selections until that tab itself is selected and left. The highlight should match the selected tab from the start, and it should look the same as the highlight drawn when the selection moves.

After linking the tabs and adding the listener, `initViews` calls `buildTabs(titles, 0)`, and the comment above that call justifies the 0 by saying that the ViewPager opens on its first page. That is an assumption, not something the code checks. `tabLayout.setupWithViewPager(viewPager)` has already run at that point, and it selects the tab of the pager's current item. The real selection is therefore known one line earlier and then ignored.

The assumption fails when the pager has a position to put back. A ViewPager that receives its saved state before it has an adapter remembers the saved position and moves to it when the adapter is attached. Whether that happens here depends on when the base class calls `initViews`, which still has to be checked. If the state comes back after `initViews`, the listener is already attached and moves the highlight correctly. If it comes back before, nothing corrects the hard-coded 0.

Take a pager that is on position 2 when the tabs are built. Today `i == currentTabIndex` is true only for `i` equal to 0, so tab 0 gets `color_f75959` with the outlined drawable, and tab 2 gets `color_666666` on `color_f9f9f9`. If the user then moves to tab 3, `onTabUnselected` greys tab 2, which is grey already, and `onTabSelected` turns tab 3 red. Tabs 0 and 3 are now both red. Tab 0 is only cleaned up when it is selected and then left, because the listener touches only the tabs that take part in a move.

The cause is the argument, so the main fix is to pass `tabLayout.selectedTabPosition`. With position 2, the loop highlights tab 2 and greys tab 0, and the later move to tab 3 leaves only tab 3 red. With position 0, the value passed is 0 as before, so an ordinary first opening looks exactly the same. `buildTabs` keeps its parameter, since comparing against an index is fine once the index is right.

I considered passing `viewPager.currentItem` instead. It should normally give the same number, but the listener reacts to the selection of the TabLayout, so the starting highlight should come from that same state. Adding the listener before `setupWithViewPager` would not help either: the tabs have no custom view when the linking selects one, so `tvContent` in the callback would be null and nothing would be styled. Calling `setCurrentItem(0)` would make the assumption true, but it would throw away the user's place.

The second half of the request is that the starting highlight looks like the later ones. At present the red and grey styles are written out twice, once in `buildTabs` and once across the two listener callbacks, and only a comment asks for them to be kept equal. Once the starting highlight can land on any tab, that tab may have been styled by either copy. I will put both styles in one private function, `styleTabLabel`, in the companion object, because `ForumTabSelectionListener` is a nested class without access to a fragment instance. The colours and the drawable stay as they are.

The callbacks keep their null handling: `tvContent?.let` does nothing for a tab without the custom label, as the safe calls do now. If the TabLayout had no selected tab, `selectedTabPosition` would be -1 and every label would be grey, which is correct for that state. With a linked pager that has pages this should not occur. Two comments also become untrue, the header's claim that the first tab is highlighted and the one about index 0, so both need new wording.

A test should attach the adapter to a pager that already holds a restored position of 2, and check that only label 2 has the red text colour after `initViews`. It should then select tab 3 and check that exactly one label is red. A plain opening at position 0 should be pinned as well, so that the usual case is shown to keep the first label highlighted.

@@ -2,7 +2,7 @@
  * A forum screen that shows five child pages in a ViewPager linked to a TabLayout, with each tab
  * drawn as a custom text label. initViews builds the titles and pages in matching order and
  * attaches the adapter. It then links the tabs, adds the selection listener and calls buildTabs,
- * which gives every tab its label and highlights the first. After that, the listener swaps the
+ * which gives every tab its label and highlights the selected one. After that, the listener swaps the
  * label between the highlighted red style and the grey style as the selection moves.
  */
 package com.galvavo.supai.actFragment
@@ -40,15 +40,7 @@
             val contentView = LayoutInflater.from(activity).inflate(R.layout.fragment_forum_tab_item, tabLayout, false)
             val tvContent = contentView.findViewById<TextView>(R.id.tvContentTag) as TextView
             tvContent.text = titles[i]
-            // These two styles must stay the same as the ones ForumTabSelectionListener applies,
-            // or the first highlight will look different from later ones.
-            if (i == currentTabIndex) {
-                tvContent.textColor = ResourceUtils.getColor(R.color.color_f75959)
-                tvContent.backgroundDrawable = ResourceUtils.getDrawable(R.drawable.shape_round_rect_hollow_f75959_tran_fill_radio)
-            } else {
-                tvContent.textColor = ResourceUtils.getColor(R.color.color_666666)
-                tvContent.setBackgroundColor(ResourceUtils.getColor(R.color.color_f9f9f9))
-            }
+            styleTabLabel(tvContent, i == currentTabIndex)
             tab.customView = contentView
             // 取消水波纹效果
             tab.view.setBackgroundColor(Color.TRANSPARENT)
@@ -69,15 +61,12 @@
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
             val tvContent = if (tab.customView != null) tab.customView?.findViewById<TextView>(R.id.tvContentTag) else null
-            tvContent?.textColor = ResourceUtils.getColor(R.color.color_666666)
-            tvContent?.setBackgroundColor(ResourceUtils.getColor(R.color.color_f9f9f9))
+            tvContent?.let { styleTabLabel(it, false) }
         }
 
         override fun onTabSelected(tab: TabLayout.Tab) {
             val tvContent = if (tab.customView != null) tab.customView?.findViewById<TextView>(R.id.tvContentTag) else null
-            tvContent?.textColor = ResourceUtils.getColor(R.color.color_f75959)
-            tvContent?.backgroundDrawable = ResourceUtils.getDrawable(R.drawable.shape_round_rect_hollow_f75959_tran_fill_radio)
-
+            tvContent?.let { styleTabLabel(it, true) }
         }
     }
 
@@ -106,8 +95,9 @@
         // call to find tabs to style.
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.addOnTabSelectedListener(ForumTabSelectionListener())
-        // Index 0 is highlighted because the ViewPager opens on its first page.
-        buildTabs(titles, 0)
+        // The ViewPager may already be on a restored page, so the highlight follows the tab that
+        // the linking above selected instead of assuming the first one.
+        buildTabs(titles, tabLayout.selectedTabPosition)
 
     }
 
@@ -115,6 +105,20 @@
     }
 
     companion object {
+        /**
+         * Draws a tab label in the highlighted red style or in the grey style. Both buildTabs and
+         * ForumTabSelectionListener use it, so the first highlight looks the same as later ones.
+         */
+        private fun styleTabLabel(tvContent: TextView, selected: Boolean) {
+            if (selected) {
+                tvContent.textColor = ResourceUtils.getColor(R.color.color_f75959)
+                tvContent.backgroundDrawable = ResourceUtils.getDrawable(R.drawable.shape_round_rect_hollow_f75959_tran_fill_radio)
+            } else {
+                tvContent.textColor = ResourceUtils.getColor(R.color.color_666666)
+                tvContent.setBackgroundColor(ResourceUtils.getColor(R.color.color_f9f9f9))
+            }
+        }
+
         fun newInstance(): ForumFragment {
             return ForumFragment()
         }
